The feedback form's confirm button can be tapped again while a submission is still waiting for the server. Every extra tap trims the text again, shows the progress dialog again and starts another feedback request. A burst of taps on a slow connection therefore sends the same feedback several times, and the replies try to close the form more than once. Only one submission should be outstanding at a time. Taps during that window should cost nothing. A rejected or failed submission must still leave the form open so the user can try again.

The confirm handler `queren` does its work from scratch on every tap. It reads `et_callback`, converts the text to a string, trims it and checks that it is not empty. Then it calls `showNetDialog`, builds a new `CallbackRequest` and calls `callback(contenxt)`. No state records that a request is already on its way. Each tap between the first tap and the reply repeats all of that, including the network round trip.

The reply side shows what this costs. `success` and `fail` act only when the url equals `RequestAddress.URL_CALLBACK`, and they do not tell one feedback request from another. Take three quick taps on the text "app crashes". Three requests go out, so the server probably stores the same feedback three times. The first reply with status 0 hides the dialog, shows "您的反馈已提交成功" and calls `finish()`. The second and third replies then reach an activity that is already finishing, show the toast again and call `finish()` again. None of that work is useful, and the duplicate records are the expensive part.

The tap handler is the only path here that a user can drive at a high rate, so it is the hot path to fix. The cheapest tap is one that does nothing, and I want every tap after the first to be that kind. I will add a private boolean `isSubmitting` field and test it at the very top of `queren`. The test comes before the text is read, so an ignored tap allocates no string, does not trim, shows no toast and builds no request object.

I set the flag only after the empty check passes, right before `showNetDialog()`. This ordering matters. If the flag were set first, a tap on empty or whitespace-only input would show "请输入您的反馈内容" and then block every later tap, because no request would ever go out and so no reply would ever release the flag. With the flag set after the check, empty input keeps its current behaviour: a toast, and nothing else changes.

Releasing the flag follows the outcomes the activity already handles. In `fail`, inside the `URL_CALLBACK` branch, I clear the flag next to `hideNetDialog()`. The typed text is still in the field, so the user can tap again and send a fresh request. In `success`, when the status is not 0, the form stays open and shows the server's message, so I clear the flag there too and the user can retry. When the status is 0 I leave the flag set on purpose. The activity is about to close, and a tap that slips in between the toast and the end of `finish()` must not send the text a second time. The single-statement `else` becomes a braced block so it can hold both statements. The toast text and the `finish()` call stay as they are.

I looked at a few other ways to do this. Disabling the confirm button while a request is pending would also work. But the button is reached only through the `@OnClick(R.id.bt_queren)` binding. Holding a reference to it would mean a new bound view and a change to the binding code that calls `target.queren()`. That binding must keep calling `queren()` with no arguments, so the handler's signature cannot gain a `View` parameter either.

A time-based debounce is another option. It would still let a second request through if the server took longer than the window, and it would block a quick, legitimate retry after a fast failure. A flag tied to the actual reply matches the real lifetime of the request, so it has neither problem.

Keeping one `CallbackRequest` instance across taps would not help. Building the object is not the cost. The duplicate network call is.

There are some edge cases. Replies for other urls reach `success` and `fail` as well, but the flag is touched only inside the `URL_CALLBACK` branches, so other traffic cannot unlock the form early. If the activity is recreated, the field starts as false, and the new instance accepts a tap as it does today. A reply that belongs to the old instance goes to that old listener, so it cannot release or lock the new one.

One gap remains. If the cast to `BaseBean` threw, or if `callback` failed synchronously, the flag would stay set. The current code already leaves the dialog on screen if `callback` fails synchronously, so this change does not make that case worse, and I will leave both alone.

Here are two concrete cases under the new lines. Three quick taps on "app crashes": the first tap passes the check, sets the flag and sends one request. The second and third return at the first line of `queren`. The one reply with status 0 shows the toast once and calls `finish()` once. Second case: one tap gets a reply with a non-zero status and the message "系统繁忙". The message is shown, the flag is cleared, and a second tap sends exactly one new request with the same trimmed text.

What a caller sees does not change. `MineFragment` still opens the activity with `goTo(CallbackActivity.class)`, and the binding still calls `exit()` and `queren()` unchanged. The class header comment describes how the form behaves, so I will add a sentence saying that only one submission is outstanding at a time and explaining when the guard is released. The comment in `fail` will also mention that the form is unlocked there.

A test should pin down the following. Repeated calls to `queren` with non-empty text before any reply produce exactly one `callback` call. An empty or whitespace-only input never locks the form. A `fail` for `URL_CALLBACK`, or a `success` with a non-zero status, allows exactly one further request. A reply for some other url leaves a pending submission locked.

@@ -4,6 +4,8 @@
  * dialog is shown only after the text passes the empty check, and whichever callback matches
  * RequestAddress.URL_CALLBACK hides it again. On a status of 0 the activity shows a confirmation
  * toast and closes itself; any other status keeps the form open and shows the server's message.
+ * Only one submission is outstanding at a time: taps on the confirm button while a request is
+ * pending are ignored, and the form is unlocked again by a failure or a non-zero status.
  */
 package com.quanoto.gjbd.activity;
 
@@ -42,6 +44,13 @@
     View ll_title_root;
     @BindView(R.id.ib_back)
     ImageButton ib_back;
+
+    /**
+     * True from the moment a feedback request is started until its reply says the form may be
+     * used again. Taps on the confirm button in that window are dropped before any text is read,
+     * so a burst of taps sends one request instead of one per tap.
+     */
+    private boolean isSubmitting;
 
     /**
      * On Lollipop and later the status bar is made translucent, so content draws behind it;
@@ -96,6 +105,11 @@
 
     @OnClick(R.id.bt_queren)
     void queren() {
+        // A request is already on its way: ignore the tap without reading the text, showing the
+        // dialog again or building another request.
+        if (isSubmitting) {
+            return;
+        }
         // The text is trimmed first, so input made only of spaces or line breaks counts as empty
         // and is never sent.
         String contenxt = et_callback.getText().toString().trim();
@@ -104,7 +118,9 @@
             return;
         }
         // The dialog is shown before the request starts; both success and fail hide it for this
-        // URL, so it does not stay on screen after a reply.
+        // URL, so it does not stay on screen after a reply. The form is locked only here, after the
+        // empty check, so an empty tap never blocks later taps.
+        isSubmitting = true;
         showNetDialog();
         CallbackRequest callbackRequest = new CallbackRequest(getCurrentContext(), this);
         callbackRequest.callback(contenxt);
@@ -121,18 +137,23 @@
             // Status 0 is taken as accepted: a toast is shown and the form closes. Otherwise the
             // activity stays open with the text still entered, so the user can retry.
             if (baseBean1.getStatue() == 0) {
+                // The lock stays set: the form is closing, so no further tap may send the text again.
                 ToastUtil.showToast(getCurrentContext(), "您的反馈已提交成功");
                 finish();
-            } else ToastUtil.showToast(getCurrentContext(), baseBean1.getMessage());
+            } else {
+                isSubmitting = false;
+                ToastUtil.showToast(getCurrentContext(), baseBean1.getMessage());
+            }
         }
     }
 
     @Override
     public void fail(String url, String finalurl, Exception e, Object tag, Map<String, Object> tagMap, Map<String, String> params, Map<String, String> headParams) {
         super.fail(url, finalurl, e, tag, tagMap, params, headParams);
-        // On a failed request only the dialog is hidden; the typed text is kept and no extra
-        // message is shown here.
+        // On a failed request the dialog is hidden and the form is unlocked; the typed text is kept
+        // and no extra message is shown here.
         if (RequestAddress.URL_CALLBACK.equals(url)) {
+            isSubmitting = false;
             hideNetDialog();
         }
     }
